The share dialog callback picks its behaviour with a switch on bare positions 0 to 5, and each case repeats the same QR code or poster call with small differences. The first case also declares a local `title` that shadows the field and passes both to the same call, which is hard to read. I want the handler reworked so that each dialog item has a readable name tied to its position and each kind of share lives in one place. What each item does today, including which title goes where and the literal "MP" image, must not change.

Today `onSelection` switches on the raw `which` index from the dialog. The only thing linking 0 to "web link", 3 to "mini program" or 5 to "MP poster" is the comment at the top of the file and a comment inside the method saying the positions must follow the dialog's string array. Someone reading `case 4:` has to open the header to learn what it is, and someone reordering the dialog has nothing in the code that names the link.

The bodies also repeat each other. Cases 1 and 4 both call `CommonsUtils.createQrCode(owner.activity, true, this.title, ..., false, 3)` and differ only in the address and the image argument. Cases 2 and 5 each build a fresh `ArrayList`, put `imageUrl` in it, serialise it with `JSON.toJSONString` and call `PosterActivity.start(owner.activity, -1, ..., description, ...)`, again differing only in the address and image. If the QR size or the poster list ever changes, it has to change in two places that are easy to let drift.

Case 0 is the least readable. It reads the user inside a try block, then declares a local `title` initialised from `this.title` and overwritten with "掌柜" plus the user name when there is a user. The call then passes `this.title` first and the local `title` second, and a comment has to explain that the local shadows the field. The behaviour is fine; the naming fights it.

I plan to give each position a named constant in the class, declared in dialog order with a comment saying so, and switch on those names. I considered a nested enum with a lookup from the position, but that needs a guard against a missing action before switching, since switching on null throws, and adds more machinery than the six fixed positions call for. With plain int constants the switch keeps its present semantics exactly: anything with no matching case, whether 6 or -1, falls through and does nothing, which is what the present switch does with no default branch.

Next I pull the repeated bodies into three private helpers. One shares the web page: it reads the user the same way, logs with the same `LogUtils.e("Exception:%s", ex)` on failure and treats that as no user, then computes the second title under its own name instead of shadowing the field. The call still passes the field `title` first and the second title after it, so with no user both slots carry the counter name and with a user the second carries "掌柜" and the name. A second helper creates a QR code for a given address and image, always with `true`, the counter title, `false` and 3. A third starts the poster screen for a given address and image, always building the one-item list from `imageUrl`, which matters for the MP poster: today case 5 puts `imageUrl` in the list but passes "MP" as the image slot, and the helper keeps that split because the list comes from the field and the image slot from the argument.

Cases 3 and the MP address stay as they are in substance. Case 3 still hands `this` to `MpShareBitmapTarget`, which reads `owner`, `title`, `shareUrl` and `favId` from this object, so none of those fields may be renamed or made private; they stay package-private finals. The MP cases still call `HtmlUrlUtils.getURL_MP(favId)` once per selection and still pass the literal "MP" in the image slot, with the existing comment kept beside the QR case. The constructor is untouched, so `ShareDialogOnNext` keeps creating the callback with the same six arguments.

Two examples. With `which` 0, a counter titled "T" and a signed-in user whose name is "N", the present code calls `shareMain(activity, TYPE_WEB, "T", "掌柜N", shareUrl, imageUrl, null, null)`; the new code computes the second title as "掌柜N" and makes the identical call. If reading the user throws, both versions log and call with "T" in both title slots. With `which` 5 and `favId` "42", both versions start the poster screen with -1, a JSON array holding `imageUrl`, `description`, `getURL_MP("42")` and "MP". With `which` 6 neither version does anything.

Comments need care. The in-method comment about positions following the string array moves to the constants, where it now explains their order, and the remark that a position past 5 does nothing still holds and stays near the switch. The comment about the shadowing local title no longer describes anything, so it becomes a plain statement of which title goes first. The poster comment about the one-item JSON list moves into the poster helper, and the file header, which describes behaviour by position, stays true and needs no change.

A test should pin down, for each of the six positions, the exact arguments reaching `ShareUtil`, `CommonsUtils.createQrCode`, `PosterActivity.start` and `ImageLoader.getBitmap`, including the title order in the web share with and without a user, the "MP" image in positions 4 and 5 and the `imageUrl` entry in the MP poster's list. It should also check that 6 and a negative position call nothing. Those are the places where a restructuring like this could quietly swap an argument.

@@ -32,6 +32,14 @@
     final String description;
     final String favId;
 
+    // Dialog positions, declared in the item order of the dialog's string array.
+    static final int ITEM_WEB_LINK = 0;
+    static final int ITEM_QR_CODE = 1;
+    static final int ITEM_POSTER = 2;
+    static final int ITEM_MINI_PROGRAM = 3;
+    static final int ITEM_MP_QR_CODE = 4;
+    static final int ITEM_MP_POSTER = 5;
+
     ShareChoiceCallback(ShareDialogOnNext owner, String title, String shareUrl, String imageUrl, String description, String favId) {
         this.owner = owner;
         this.title = title;
@@ -43,50 +51,55 @@
 
     @Override
     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-        // Positions must follow the item order of the dialog's string array; a position past 5
-        // does nothing.
+        // A position past ITEM_MP_POSTER does nothing.
         switch (which) {
-            case 0:
-                UserModel.UserBean userBean;
-                // A failure reading the signed-in user is logged and treated as no user, so the
-                // second title falls back to the counter name.
-                try {
-                    userBean = SKApplication.getUserModel().getUser();
-                } catch (Exception ex) {
-                    LogUtils.e("Exception:%s", ex);
-                    userBean = null;
-                }
-                String title = this.title;
-                if (userBean != null) {
-                    title = "掌柜" + userBean.getName();
-                }
-                // The local title shadows the field: this.title, the counter name, goes first and
-                // the local one, "掌柜" plus the user name, second.
-                ShareUtil.Companion.getInstance().shareMain(owner.activity, ShareUtil.Companion.getTYPE_WEB(), this.title, title, shareUrl, imageUrl, null, null);
+            case ITEM_WEB_LINK:
+                shareWebPage();
                 break;
-            case 1:
-                CommonsUtils.createQrCode(owner.activity, true, this.title, shareUrl, imageUrl, false, 3);
+            case ITEM_QR_CODE:
+                createQrCode(shareUrl, imageUrl);
                 break;
-            case 2:
+            case ITEM_POSTER:
                 //生成海报
-                List<String> posters = new ArrayList<String>();
-                // The poster gets a one-item list holding just the image URL, passed as a JSON
-                // string.
-                posters.add(imageUrl);
-                PosterActivity.start(owner.activity, -1, JSON.toJSONString(posters), description, shareUrl, imageUrl);
+                startPoster(shareUrl, imageUrl);
                 break;
-            case 3:
+            case ITEM_MINI_PROGRAM:
                 ImageLoader.getBitmap(owner.activity, imageUrl, new MpShareBitmapTarget(this));
                 break;
-            case 4:
+            case ITEM_MP_QR_CODE:
                 // In the image slot the literal "MP" is passed instead of the image URL.
-                CommonsUtils.createQrCode(owner.activity, true, this.title, HtmlUrlUtils.getURL_MP(favId), "MP", false, 3);
+                createQrCode(HtmlUrlUtils.getURL_MP(favId), "MP");
                 break;
-            case 5:
-                List<String> mp_posters = new ArrayList<String>();
-                mp_posters.add(imageUrl);
-                PosterActivity.start(owner.activity, -1, JSON.toJSONString(mp_posters), description, HtmlUrlUtils.getURL_MP(favId), "MP");
+            case ITEM_MP_POSTER:
+                startPoster(HtmlUrlUtils.getURL_MP(favId), "MP");
                 break;
         }
     }
+
+    private void shareWebPage() {
+        UserModel.UserBean userBean;
+        // A failure reading the signed-in user is logged and treated as no user, so the
+        // second title falls back to the counter name.
+        try {
+            userBean = SKApplication.getUserModel().getUser();
+        } catch (Exception ex) {
+            LogUtils.e("Exception:%s", ex);
+            userBean = null;
+        }
+        // The counter name goes first and the second title, "掌柜" plus the user name, after it.
+        String secondTitle = userBean != null ? "掌柜" + userBean.getName() : title;
+        ShareUtil.Companion.getInstance().shareMain(owner.activity, ShareUtil.Companion.getTYPE_WEB(), title, secondTitle, shareUrl, imageUrl, null, null);
+    }
+
+    private void createQrCode(String url, String image) {
+        CommonsUtils.createQrCode(owner.activity, true, title, url, image, false, 3);
+    }
+
+    private void startPoster(String url, String image) {
+        // The poster gets a one-item list holding just the image URL, passed as a JSON
+        // string, whatever address and image slot it is given.
+        List<String> posters = new ArrayList<String>();
+        posters.add(imageUrl);
+        PosterActivity.start(owner.activity, -1, JSON.toJSONString(posters), description, url, image);
+    }
 }
